When the network activity is recreated, for example on rotation, it looks up the status again and replaces the restored fragment with a new one, even if the status is unchanged. A user halfway through the document form, or further along in the section, is sent back to its first screen and loses what was entered. Recreation should leave the user's screen in place while the status still calls for the same one, and switch only when it calls for another. An error screen that is kept must still show its message, and the form and menu must still receive the latest network data.

Today `onCreate` launches a coroutine that calls `getNetworkInfoUseCase.getNetworkInfo()` and, for the codes `DEFAULT_CODE` and `SUCCESSFUL_REVIEW`, goes straight from the status to a `replaceFragment` call. Every branch of the status `when` builds a new fragment. Nothing in that path asks whether `savedInstanceState` was present or whether the container already holds the right fragment.

This matters because `super.onCreate(savedInstanceState)` already lets the fragment library restore whatever was in the container. After a recreation the user briefly gets the old screen back, and then the lookup returns and replaces it. The cause is that the activity treats the first opening and a recreation as the same event.

Take a user whose status is 1, which is `NOT_DOCUMENTS`. The first opening shows `MyNetworkFormFragment`. After a rotation the form is restored, the lookup returns 1 again, and the present branch calls `replaceFragment(MyNetworkFormFragment())`, so an empty form takes the place of the filled one. With the new lines, the saved screen is `FORM` and the status maps to `FORM`, so no replacement happens and the restored form stays.

The simplest alternative is to skip the lookup when `savedInstanceState` is not null. I reject it for two reasons. The status can change while the activity is away, so a user who has moved from 1 to 4 would stay on the form. The view model is also empty after process death, so a restored form or menu would have no payload in `pendingState`. The lookup has to run every time, and only the replacement should be conditional.

To compare what is open with what is wanted, I need a value that names the wanted screen before any fragment is created. A private enum, `NetworkScreen`, gives me that, with one constant per destination holding the fragment class and, for the two error cases, the text. It must distinguish five screens rather than four fragments, because `REPROVE_NETWORK` and `DENIED_NETWORK` both use `MyNetworkErrorFragment` with different messages. Comparing classes alone would leave "Tu Registro está inactivo" on screen after the status had become 3.

The activity remembers the last screen chosen by a lookup in `shownScreen` and saves its name in `onSaveInstanceState`. I save the enum name rather than the ordinal, so reordering the constants cannot change its meaning. On restore I search the values for a matching name instead of calling `valueOf`, so an unknown name simply gives null and the lookup decides as it does on a first opening.

Remembering the last lookup result is deliberately different from looking only at the current fragment. A user with status 3 may go from the error screen to another fragment in order to correct the documents. If only the class of the current fragment counted, a rotation would send that user back to the error screen. With `shownScreen` equal to `REJECTED` and the status still 3, the activity leaves that later fragment alone.

The opposite case needs the fragment check as well. A fragment can probably move the user on by itself, since `replaceFragment` is public, and then `shownScreen` still holds the earlier choice. Suppose it is `ACTIVATE`, the user has since reached the form, and the lookup now returns 1. `FORM` differs from `ACTIVATE`, but the container already holds a `MyNetworkFormFragment`, so it should stay. I therefore accept either match, and leave the error screens out of the class check because of their shared fragment. One gap remains: if the section moves on by itself and the status later falls back to the remembered group, the later screen is kept. That seems rare enough to accept.

Keeping an error fragment raises a question about its text. `viewModel.filterText` survives a rotation but not process death, and today it is set again just before a fresh error fragment is shown. Once that fragment can be kept, `onCreate` has to restore the text itself. I do this right after `super.onCreate`, because the views of restored fragments are built later, when the activity starts. It still has to be checked that `MyNetworkErrorFragment` reads the text while building its view and not in its own `onCreate`.

The payload is a separate matter from the fragment. For the form and menu I keep posting it to `viewModel.pendingState` after every successful lookup, whether or not the fragment was replaced. That is what fills the view model again after process death, and it delivers fresh data when the status moves from 1 to 2 inside the same form. The form's observer should be checked, because a kept form now receives a second value and must not clear typed fields when it arrives. The error and activate cases post nothing today, and that stays so.

The threading has to change too. The whole coroutine currently runs on `Dispatchers.IO`, including the branch that picks the fragment. The new decision reads the fragment manager and reads and writes `shownScreen`, which `onSaveInstanceState` also reads on the main thread. So only the use case call goes inside `withContext(Dispatchers.IO)`, and everything after it runs on the main thread. I keep `postValue` even so, because it queues the payload behind the queued transaction and preserves the present order of replacement first and data second.

For creating the fragment I use the fragment manager's own `fragmentFactory` with the class name from the enum. The library restores fragments the same way, so each of these classes already has to support it. A second `when` from screen to constructor would work as well, but then the class would be stated twice, once for the check and once for creation, and the two could drift apart.

Several things should not move. A null response, or any code other than 0 and 3, still changes nothing, so a restored screen stays as it does now. A null status still leads to `MyNetworkActivateFragment`. The status constants keep their names and values, because `FragmentResultHandler` compares a status id with `ACTIVATED_NETWORK`. On a first opening `shownScreen` is null and the container should be empty, so each status opens the same fragment as before. If the activity is recreated before the first lookup finishes, no name has been saved and the next lookup opens the screen normally.

A test should launch the activity with a fake use case and recreate it. With status 1 both times, the restored form should remain, text typed into it should survive, and `pendingState` should receive the payload. With 1 and then 4, the menu should replace the form. With 5 and then 3, the error fragment should be replaced and `filterText` should read "Tus documentos han sido rechazados". A recreation with a new view model and status 5 should keep the error fragment with its text. Finally, a fragment opened by hand after status 3 should survive a recreation that returns 3 again.

@@ -4,7 +4,8 @@
  * returned by GetNetworkInfoUseCase. That lookup runs in a coroutine on the IO dispatcher, and the
  * container check after launch does not wait for it. Error states set viewModel.filterText before
  * showing the error fragment. Form and menu states post the payload to viewModel.pendingState
- * after the replace, handing the status data to the shared view model.
+ * after any replace, handing the status data to the shared view model. A recreated activity looks
+ * the status up again, but keeps the restored fragment while the status calls for the same screen.
  */
 package com.belvitia.prontipagos.myNetwork.infrastructure
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MyNetworkActivity : Hilt_MyNetworkActivity(), FragmentListener {
@@ -35,8 +37,18 @@
 
     @Inject
     lateinit var getNetworkInfoUseCase: GetNetworkInfoUseCase
+
+    /**
+     * Screen chosen by the last lookup, kept across recreation. Only used on the main thread.
+     */
+    private var shownScreen: NetworkScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedScreen = savedInstanceState?.getString(SHOWN_SCREEN_KEY)
+        shownScreen = NetworkScreen.values().firstOrNull { it.name == savedScreen }
+        // The views of restored fragments are built later, so a kept error fragment finds its text.
+        shownScreen?.filterText?.let { viewModel.filterText = it }
         setHeaderWithIcon(
             "Mi Red",
             ContextCompat.getDrawable(this, R.drawable.ic_net)
@@ -49,45 +61,14 @@
             R.layout.activity_main,
             findViewById<ViewGroup>(R.id.content_frame)
         )
-        lifecycleScope.launch(Dispatchers.IO) {
-            val response = getNetworkInfoUseCase.getNetworkInfo()
-            // A null response leaves the container empty.
+        lifecycleScope.launch {
+            val response = withContext(Dispatchers.IO) { getNetworkInfoUseCase.getNetworkInfo() }
+            // A null response leaves the container as it is.
             if (response != null) {
                 when (response.code) {
-                    // Only codes 0 and 3 pick a fragment; any other code shows nothing.
-                    DEFAULT_CODE, SUCCESSFUL_REVIEW -> {
-                        // Any missing link in the chain gives a null status, which falls to else
-                        // and shows the activate fragment; status 4, for example, shows the menu.
-                        val currentStatus = (response.payload as NetworkInformationTO?)
-                            ?.networkTO?.networkStatusTO?.id
-                        when (currentStatus) {
-                            REPROVE_NETWORK -> {
-                                viewModel.filterText = "Tu Registro está inactivo"
-                                // return@launch only ends the coroutine early, with the same
-                                // effect as falling through.
-                                return@launch replaceFragment(MyNetworkErrorFragment())
-                            }
-
-                            NOT_DOCUMENTS, NOT_NOTIFIED_DOCUMENTS, REVIEW_DOCUMENTS -> {
-                                replaceFragment(MyNetworkFormFragment())
-                                // postValue is used because this coroutine runs on the IO
-                                // dispatcher.
-                                viewModel.pendingState.postValue(response.payload as NetworkInformationTO)
-                            }
-
-                            DENIED_NETWORK -> {
-                                viewModel.filterText = "Tus documentos han sido rechazados"
-                                return@launch replaceFragment(MyNetworkErrorFragment())
-                            }
-
-                            ACTIVATED_NETWORK -> {
-                                replaceFragment(MyNetworkMenuFragment())
-                                viewModel.pendingState.postValue(response.payload as NetworkInformationTO)
-                            }
-
-                            else -> replaceFragment(MyNetworkActivateFragment())
-                        }
-                    }
+                    // Only codes 0 and 3 pick a fragment; any other code changes nothing.
+                    DEFAULT_CODE, SUCCESSFUL_REVIEW ->
+                        showNetwork(response.payload as NetworkInformationTO?)
 
                     else -> Unit
                 }
@@ -99,6 +80,35 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         mainBinding as LinearLayout
+    }
+
+    /**
+     * Opens the screen the status calls for, unless the user is already there or has moved on from
+     * it, and hands the payload to the shared view model.
+     */
+    private fun showNetwork(networkInfo: NetworkInformationTO?) {
+        // Any missing link in the chain gives a null status, which shows the activate fragment.
+        val screen = when (networkInfo?.networkTO?.networkStatusTO?.id) {
+            REPROVE_NETWORK -> NetworkScreen.INACTIVE
+            DENIED_NETWORK -> NetworkScreen.REJECTED
+            NOT_DOCUMENTS, NOT_NOTIFIED_DOCUMENTS, REVIEW_DOCUMENTS -> NetworkScreen.FORM
+            ACTIVATED_NETWORK -> NetworkScreen.MENU
+            else -> NetworkScreen.ACTIVATE
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Two screens share the error fragment, so its class does not tell which one is open.
+        val isOpen = screen == shownScreen ||
+            (screen.filterText == null && screen.fragmentClass.isInstance(current))
+        if (!isOpen) {
+            screen.filterText?.let { viewModel.filterText = it }
+            val factory = supportFragmentManager.fragmentFactory
+            replaceFragment(factory.instantiate(classLoader, screen.fragmentClass.name))
+        }
+        shownScreen = screen
+        if (networkInfo != null && (screen == NetworkScreen.FORM || screen == NetworkScreen.MENU)) {
+            // postValue queues the payload behind the transaction, if there is one.
+            viewModel.pendingState.postValue(networkInfo)
+        }
     }
 
     fun replaceFragment(fragment: Fragment) {
@@ -135,6 +145,8 @@
         const val ACTIVATED_NETWORK = 4L
         const val REPROVE_NETWORK = 5L
         const val REVIEW_DOCUMENTS = 6L
+
+        private const val SHOWN_SCREEN_KEY = "shown_screen"
     }
 
     override fun setTitle(title: String) {
@@ -142,6 +154,11 @@
     }
 
     override fun setOnBackAction(action: () -> Unit) = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SCREEN_KEY, shownScreen?.name)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -151,4 +168,18 @@
     }
 
     override fun onStepStarted() = Unit
+
+    /**
+     * Screens a status can call for. Only the error screens have a filterText.
+     */
+    private enum class NetworkScreen(
+        val fragmentClass: Class<out Fragment>,
+        val filterText: String? = null
+    ) {
+        INACTIVE(MyNetworkErrorFragment::class.java, "Tu Registro está inactivo"),
+        REJECTED(MyNetworkErrorFragment::class.java, "Tus documentos han sido rechazados"),
+        FORM(MyNetworkFormFragment::class.java),
+        MENU(MyNetworkMenuFragment::class.java),
+        ACTIVATE(MyNetworkActivateFragment::class.java)
+    }
 }
